The voice password tests check mostly that the right thing appears, not that the wrong thing stays away, so several of them pass for the wrong reason. The lockout toast in the change test is read as the latest toast. A toast shown on the first or second wrong phrase would satisfy it just as well. The confirm steps that should keep the user on the screen never check that no screen opened, that nothing was saved and that the activity is not finishing. Each test should pin down exactly when the toast appears and that failed or unfinished steps leave the screen and the store untouched.

The file drives the real screens through small helpers: click, speak, text and nextScreen. It then reads the results from PrefsHelper, from ShadowToast and from the activity's shadow. The positive outcomes are pinned well. The password saved after a case-insensitive match keeps the first phrase's casing, the next screen is BackupActivity or VoiceActivity, and the screen is finishing. The negative outcomes, the ones the comments promise, are barely checked. Those gaps are what I want to close.

The clearest flaw is in changeVoicePassword. The comment says the forgot button stays GONE after two wrong phrases and that the third wrong one "brings the toast". The only toast check after the third phrase is ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast ever shown. Suppose the app toasted "Password do not match please try again." on the first wrong phrase and on every wrong phrase after that. The latest toast after the third phrase would still be that string, and the assertion would pass. Only the button visibility pins the count of three, and the toast check adds nothing. To fix this I record ShadowToast.shownToastCount() before the first wrong phrase. After two wrong phrases the count must be unchanged, and after the third it must be exactly one more.

The same idea applies in setVoicePassword. The comment says confirming before anything is spoken "only shows a toast", but the test checks just the toast text. Nothing shows that the confirm click did not also start an activity, finish the screen or write something to the store. I record the toast count before that click and assert it rises by exactly one. Then I check that no activity was started and the screen is not finishing.

Several places need that "still here" check: the empty confirm, the first confirm, the mismatch, each wrong phrase on the check screen, and the mic without a service. Repeating two assertions seven times would blur the tests, so I put them in one private static helper, assertStaysOn(Activity). It asserts that shadowOf(screen).getNextStartedActivity() is null and that screen.isFinishing() is false. The helper lives in this file and is used only here, so nothing else depends on its name. It needs assertFalse, which means one new static import next to assertEquals.

getNextStartedActivity consumes the intent it returns. That is safe here because I only call the helper where nothing should have been started. If something was started, the test fails at that point anyway, so consuming the intent cannot hide it from a later nextScreen call. speak probably takes the recognizer request off the queue itself, since it checks that the request was started. After a speak, the only intent left would be one the app started in response to the phrase, and that is exactly what the helper should catch.

For the store I avoid guessing what PrefsHelper.getString returns for a missing key. It might be null and it might be an empty string. At the start of setVoicePassword, before any confirm, I read the current value into a local. After the empty confirm, after the first confirm and after the mismatch I assert the value still equals that local. This holds whatever the default is, and it catches a premature save of "Open Sesame" after the first confirm, or of "open door" after the mismatch. In changeVoicePassword the stored value is known to be "open sesame", so after the three wrong phrases I assert exactly that string.

Take an example where the app wrongly saved the first phrase as soon as it was confirmed. Under the present lines setVoicePassword still passes, because the final assertion expects "Open Sesame" either way. Under the new lines the check right after the first confirm finds "Open Sesame" where the local held the unset value, and the test fails at the exact step that misbehaves.

A second example is an app that toasts on every wrong phrase in the check screen. Today the toast assertion after the third phrase sees "Password do not match please try again." and passes. With the count recorded, the check after two wrong phrases expects the starting count and finds two more, so it fails. It also says why in the numbers it reports.

I also want the wrong phrases on the check screen to keep the screen open. The last assertion in changeVoicePassword is that the check screen is finishing after the correct phrase. If a wrong phrase had already finished the activity, that assertion would pass trivially. Calling assertStaysOn after each wrong phrase, including the third, removes that loophole. It also shows that no VoiceActivity was opened early, which would otherwise be consumed by nextScreen and credited to the correct phrase.

The test for a mic without a recognition service already asserts that no activity starts. I replace that single assertNull with the helper, which still makes the same null check and adds the finishing check, so nothing is loosened. I also record the toast count before the mic click and assert it rises by one, so the message is shown once as a toast and not repeated. The comment above the test gets updated to say so.

The comments need care. "Confirming before anything is spoken only shows a toast" becomes an explicit list: one more toast, no next screen, nothing stored. The mismatch comment gains "saves nothing and stays on the screen". The forgot-button comment now says no toast appears after two wrong phrases and exactly one after the third. The class header still holds, since the outcomes are still read from PrefsHelper, toasts, the error text and the next started activity.

Nothing in the app changes and no existing check is dropped. Every current assertEquals, assertTrue and assertNull either stays or lives on inside the helper. The sequence of clicks and phrases is unchanged too, so each test walks the same flow and only fails where the app breaks a promise the comments already state.

@@ -9,6 +9,7 @@
 
 import static com.almefen.screen.lockunlock.speak.lockscreen.PasswordScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,31 @@
         Activity main = AppLauncher.start(new Intent(app, MainActivity.class));
         Activity voice = AppLauncher.next(click(main, R.id.cl_main_voice_password));
         assertEquals(VoiceActivity.class, voice.getClass());
+        // Whatever the store holds before anything is confirmed, a failed or unfinished step must
+        // leave it so.
+        String unset = PrefsHelper.getString(app, "VoicePassword");
 
-        // Confirming before anything is spoken only shows a toast. The strings are compared
-        // exactly as the app shows them.
+        // Confirming before anything is spoken only shows a toast: exactly one more toast, no
+        // next screen and nothing stored. The strings are compared exactly as the app shows them.
+        int toasts = ShadowToast.shownToastCount();
         click(voice, R.id.btn_voice_confirm);
         assertEquals("Please Click Mick And Speek Your Voice Password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertStaysOn(voice);
+        assertEquals(unset, PrefsHelper.getString(app, "VoicePassword"));
         speak(voice, R.id.iv_voice_mic, "Open Sesame");
         click(voice, R.id.btn_voice_confirm);
+        // Confirming the first phrase only moves on to the confirmation step. It must neither save
+        // the phrase nor leave the screen yet.
+        assertStaysOn(voice);
+        assertEquals(unset, PrefsHelper.getString(app, "VoicePassword"));
         // The second phrase is the confirmation. "open door" differs from "Open Sesame", so
-        // confirm fails and shows the mismatch error.
+        // confirm fails, shows the mismatch error, saves nothing and stays on the screen.
         speak(voice, R.id.iv_voice_mic, "open door");
         click(voice, R.id.btn_voice_confirm);
         assertEquals("Your Voice Password does not match please try again.", text(voice, R.id.txt_voice_error));
+        assertStaysOn(voice);
+        assertEquals(unset, PrefsHelper.getString(app, "VoicePassword"));
         // "OPEN SESAME" matches "Open Sesame" only when case is ignored. The saved value keeps the
         // first phrase's casing, as the assertion on VoicePassword shows.
         speak(voice, R.id.iv_voice_mic, "OPEN SESAME");
@@ -85,14 +99,23 @@
         assertEquals(OneTimeBackupActivity.class, check.getClass());
         assertEquals("VoicePassword", check.getIntent().getStringExtra("checkVoicePass"));
 
+        // The latest toast alone cannot tell which phrase showed it, so the count is kept too.
+        int toasts = ShadowToast.shownToastCount();
         speak(check, R.id.iv_voice_mic, "open door");
+        assertStaysOn(check);
         speak(check, R.id.iv_voice_mic, "open door");
-        // After two wrong phrases the forgot button is still GONE; the third wrong one brings the
-        // toast and shows the button.
+        assertStaysOn(check);
+        // After two wrong phrases the forgot button is still GONE and no toast has been shown; the
+        // third wrong one brings exactly one toast and shows the button.
         assertEquals(View.GONE, check.findViewById(R.id.btn_otb_forgot).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         speak(check, R.id.iv_voice_mic, "open door");
         assertEquals("Password do not match please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_otb_forgot).getVisibility());
+        // Wrong phrases neither open the next screen nor touch the stored password.
+        assertStaysOn(check);
+        assertEquals("open sesame", PrefsHelper.getString(app, "VoicePassword"));
         // The correct phrase then opens VoiceActivity to record a new password and finishes the
         // check screen.
         speak(check, R.id.iv_voice_mic, "open sesame");
@@ -103,11 +126,22 @@
     @Test
     public void micWithoutARecognitionServiceSaysSo() {
         // installRecognizer is not called here, so the mic finds no service. It shows the message
-        // as both a toast and the error text, and starts no activity.
+        // once as a toast and as the error text, starts no activity and keeps the screen open.
         Activity voice = AppLauncher.start(new Intent(app, VoiceActivity.class));
+        int toasts = ShadowToast.shownToastCount();
         click(voice, R.id.iv_voice_mic);
         assertEquals("No selected voice recognition service", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No selected voice recognition service", text(voice, R.id.txt_voice_error));
-        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertStaysOn(voice);
+    }
+
+    /**
+     * Asserts that the last action left the user on the given screen: no activity was started
+     * from it and it is not finishing.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
